The favorites adapter has no way to take a single video out of the folder being displayed. The list can only be replaced, emptied, diffed against new data or extended. When a user drops one favorite, the screen has to supply a whole new list.

A host should be able to remove one video, identified by its aid, and learn whether it was in the list. The rows that stay should keep their cover, title and badge without being loaded again. The click and long-click positions they report must match their new places in the list.

The header comment sums up what the adapter can do with its list: `setVideos` replaces it, `clearVideos` empties it, `updateVideos` diffs it and `appendVideos` extends it. None of these removes one known entry. A long click already hands the listener the row's position and view, and that view's tag is the `BiliVideoDetail`, so a host has what it needs to name the video. It only lacks an adapter call to act on it.

Removing the entry and calling `notifyItemRemoved` would not be enough, because of how rows are bound. `onBindViewHolder` stores `position` under `R.id.position` and also captures it in the click and long-click lambdas. Rows below a removed one slide up without being bound again, so they would keep the old number. Take three rows with aids 11, 12 and 13, and suppose aid 12 goes away. The row for aid 13 now sits at 1, but its tag and both lambdas still say 2. A listener that looks up index 2 in a two-element list would then go out of bounds.

One answer is to read `adapterPosition` inside the lambdas. That fixes the callbacks but leaves the `R.id.position` tag stale, and other code probably reads that tag, since nothing in the bind code does. Another is to announce a plain range change for the rows below. That gives correct numbers, but it runs the full bind, including `displayImage`, for rows whose video is the same as before. With the default item animator it can also swap the row's view holder, which is unpleasant on a TV where focus may sit on that row.

I prefer a range change that carries a payload meaning that only the position differs. The position-dependent part of the bind moves into `bindPosition`, which sets the tag and both listeners. The full bind calls it at the point where those statements run today, so an ordinary bind gives the same result. A payload-aware `onBindViewHolder` calls only `bindPosition` when every payload is that marker. For aid 13 above, the tag and the lambdas become 1, while the cover, title and badge are left alone.

The condition on the payloads has to be strict. `FavUpdateCallback` may supply payloads of its own through `DiffUtil`, which I still have to check, and today any such change ends in a full bind. So an empty list, or a list containing anything other than the marker, goes to `super`, which delegates to the two-argument version. An off-screen row that is bound afresh later arrives with no payload and takes that same path.

`removeVideo` takes a `BiliVideoDetail` and matches on `mAvid` rather than on object identity. A host may hold an instance from a different load of the same folder, and the aid is also what identifies the video when a row is opened. It removes the first match and returns true. If nothing matches, it returns false before touching the list or sending any notification, so a repeated request is harmless. Removing the last row leaves nothing below it, and the range change is skipped in that case.

The method only changes what is displayed. Telling the server that the favorite is gone remains the host's job, as does showing an empty state when the last video disappears. Like `clearVideos`, it notifies straight away, so it should be called from an event handler and not during a layout pass. The header comment lists the list operations, so it needs to mention this one too.

A test should start with aids 11, 12 and 13, remove 12, and expect true, two remaining items, a removal at 1 and a range change at 1 with count 1. Removing 13 instead should give a removal at 2 and no range change, and an unknown aid should give false with no notifications. A binding test should check that the marker payload updates the position tag and the reported click position without replacing the title, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one favorites folder in a RecyclerView, binding each BiliVideoDetail's
  * cover, title and badge into a VideoFavoriteVHEx row. The adapter owns one mutable list:
- * setVideos replaces it, clearVideos empties it, updateVideos diffs it against new data, and
+ * setVideos replaces it, clearVideos empties it, removeVideo takes one video out of it,
+ * updateVideos diffs it against new data, and
  * appendVideos adds to its end. A row click finds the hosting activity, starts ContinuousActivity
  * with the video's aid and this folder's id, tells the listener and sends two reports. A long
  * click only goes to the listener.
@@ -49,6 +50,25 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Marks a change in which a row keeps its video and only its position differs.
+     */
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (viewHolder is VideoFavoriteVHEx && payloads.isNotEmpty() &&
+            payloads.all { it === positionPayload }) {
+            bindPosition(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is VideoFavoriteVHEx) {
             val item = videos[position]
@@ -64,17 +84,21 @@
             // The item is stored as the row's tag so openDetail can read the video back from the
             // clicked view alone.
             viewHolder.itemView.tag = item
-            viewHolder.itemView.setTag(R.id.position, position)
-            // The position captured here is the one at bind time, and it is what the listener
-            // receives.
-            viewHolder.itemView.setOnClickListener {
-                openDetail(position,it)
-            }
-            viewHolder.itemView.setOnLongClickListener {
-                clickListener?.onItemLongClick(position, it)
-                // Returning true consumes the long press even when no listener is set.
-                true
-            }
+            bindPosition(viewHolder.itemView, position)
+        }
+    }
+
+    private fun bindPosition(itemView: View, position: Int) {
+        itemView.setTag(R.id.position, position)
+        // The position captured here is the one at bind time, and it is what the listener
+        // receives, so a row that moves has to come through here again.
+        itemView.setOnClickListener {
+            openDetail(position,it)
+        }
+        itemView.setOnLongClickListener {
+            clickListener?.onItemLongClick(position, it)
+            // Returning true consumes the long press even when no listener is set.
+            true
         }
     }
 
@@ -124,6 +148,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry with the same aid as the given video. Returns false, with the list
+     * untouched, when there is none.
+     */
+    fun removeVideo(video: BiliVideoDetail): Boolean {
+        val index = this.videos.indexOfFirst { it.mAvid == video.mAvid }
+        if (index < 0) return false
+        this.videos.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one; only their positions need binding again.
+        if (index < this.videos.size) {
+            notifyItemRangeChanged(index, this.videos.size - index, positionPayload)
+        }
+        return true
+    }
+
     fun updateVideos(data: List<BiliVideoDetail>?, movieData: List<BiliVideoDetail>?) {
         // If either list is null, nothing is diffed or stored.
         if (data == null || movieData == null) return
